The MainActivity tests only ever switch options on. The rows dialog test sets one row's bit, and the developer menu test turns on light theme and the extra label. Nothing checks that these options can be switched off again. A click that only ever sets a bit, or a toggle that ignores the item's checked state, would pass every current test. The batch-rename item is the only toggle exercised in both directions. The suite should cover two more cases. Switching a developer option off must show it unchecked and change what a freshly opened APK displays. Clicking a row twice must leave the stored preset untouched.

The developer menu test shows how the toggles receive their input. `select` sends a bare `RoboMenuItem`, and such an item is unchecked. After light theme and extra label are selected that way, the prepared menu shows both entries checked. The extra label is already on in the preset, because `inspectsFileUri` reads "21 (Android 5.0)". If the handler flipped a stored boolean, selecting it would have turned the label off and left the entry unchecked. So the handler most likely sets the option from the item's current checked state, the same way the batch item does. That test says so outright: an unchecked batch item enables the component and a checked one disables it.

That means the only way to switch light theme or the extra label off from a test is to send a checked item. Today `select` cannot do that. Only the batch case builds its own `RoboMenuItem` and calls `setChecked(true)` inline. That gap is why the "off" direction has gone untested for every toggle except batch. A test that calls `select(activity, R.id.menu_light_theme)` twice would not switch anything off. It would send two unchecked items and set the option on twice, which checks nothing.

I add a second `select` that takes a checked flag. It builds the `RoboMenuItem`, sets its checked state, passes it to `onOptionsItemSelected` and idles, just like the one-argument version. The existing `select` stays exactly as it is, so every current call, and anything BatchRenameActivityTest may do later, behaves the same. It is static like the other helpers so the sibling test can use it too. I also considered reusing the inline pattern from the batch case in each new test, but that repeats three lines per toggle and skips the idle that every other menu step gets.

Reading the checked states back needs a real `MenuBuilder`. The menu has to be created, then prepared, and then the fourth top-level item's submenu is taken. The existing test does this inline. The new test needs the same steps, so I move them into a static helper that returns the developer submenu. The existing test then calls it, and its assertions on items 0, 1 and 2 stay word for word. The comment about the fourth top-level item moves into the helper's doc comment, and the comment at the call site keeps only the part about the first two entries reflecting the toggles. The batch lines in that test stay untouched; I do not want to add an idle to a sequence that already passes.

The new developer test turns dev mode on through `enableDevMode` and switches both options on with plain `select`, as the existing test does. It then switches both off with checked items. The prepared submenu must show items 0 and 1 unchecked.

A checked-state assertion alone could pass if onPrepareOptionsMenu and the stored preference disagreed. So the test also opens a fresh activity on the same APK and reads the SDK rows. With the label off they must be bare. Under the preset, tv_min_sdk reads "21 (Android 5.0)" and tv_target_sdk reads "23 (Android 6.0)". After the label is switched off they should read "21" and "23". That matches the "21" that `rowsFollowHideFlagsAndExtraLabels` reads for tv_min_sdk after writing `extra_label` false directly, so the expected min SDK text is already pinned down elsewhere in the suite.

The test then sends an unchecked extra-label item again and opens another fresh activity, where tv_min_sdk must read "21 (Android 5.0)" once more. This covers the round trip in both directions.

Light theme may recreate the activity when it changes. The existing test already keeps using the same `activity` reference after selecting light theme, and it can still build and prepare a menu on it. So calling further selects and `devMenu` on that reference is no new risk. Each select idles the main looper, so any posted recreate work runs before the next step.

For the rows dialog, the existing test clicks SA's position once and presses positive. It expects the stored value to be `127713275 | 1 << 14`, which is 127729659, where 127713275 is the preset. Bit 14 is clear in that preset, which is why one click adds it. The new test clicks the same position twice on the same dialog and then presses positive. The stored `hide_flags` must be exactly 127713275 again.

A click that only ever sets a bit would leave 127729659. A click that toggles a separate copy of the flags but saves the original would also hold 127713275, but the existing single-click test already rules that out. I use only SA's position. The existing comment pins its mapping through FLAG_ORDER to ordinal 14, and I know of no other position whose mapping is stated, so I do not guess at clearing a bit that the preset already holds.

One thing to watch is that the rows test reads `getInt("hide_flags", 0)`. If positive stored nothing when the value came out unchanged, the test would see 0. The existing test shows positive storing the value it built, and neutral stores the preset explicitly. Positive most likely writes unconditionally, so an exact comparison against the preset is the right expectation and not a loosened one.

The header comment lists what the class covers and ends with help and developer mode. I extend it to say that options switched on are also switched back off, so the summary matches the new cases. No import changes are needed: `RoboMenuItem`, `Menu`, `SubMenu` and `MenuBuilder` are already imported, and every existing check keeps its exact expectation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity, opened through a VIEW intent on a copied sample APK. They
  * cover the info rows, the installed-copy comparison, the storage permission gate, renaming,
- * saving the icon, choosing an installer, the rows dialog, market links, help and developer mode.
+ * saving the icon, choosing an installer, the rows dialog, market links, help and developer mode,
+ * including options that are switched on and then switched off again.
  * AsyncTask work runs inline and the main looper is idled after each step. This lets dialogs,
  * toasts and started intents be read right after a click or a menu selection.
  * BatchRenameActivityTest reuses the static helpers here.
@@ -133,6 +134,29 @@
         // Sends a bare menu item that carries only the id, bypassing any inflated menu.
         activity.onOptionsItemSelected(new RoboMenuItem(itemId));
         idle();
+    }
+
+    /**
+     * Sends a menu item in the given checked state, as the menu passes a checkable entry that
+     * shows that state when it is clicked; a checked item is how an option gets switched off.
+     */
+    static void select(MainActivity activity, int itemId, boolean checked) {
+        RoboMenuItem item = new RoboMenuItem(itemId);
+        item.setChecked(checked);
+        activity.onOptionsItemSelected(item);
+        idle();
+    }
+
+    /**
+     * Builds and prepares a real menu and returns the developer submenu, which the fourth
+     * top-level item holds.
+     */
+    static SubMenu devMenu(MainActivity activity) {
+        // A real MenuBuilder lets the checked states set by onPrepareOptionsMenu be read back.
+        Menu menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        return menu.getItem(3).getSubMenu();
     }
 
     String pref(String key) {
@@ -427,6 +451,18 @@
     }
 
     @Test
+    public void rowClickedTwiceKeepsThePreset() {
+        MainActivity activity = open(Uri.fromFile(apk));
+        select(activity, R.id.menu_make_lines);
+        AlertDialog dialog = dialog();
+        // The second click on SA's position clears the bit that the first click set.
+        shadowOf(dialog).clickOnItem(InfoItem.SA.ordinal());
+        shadowOf(dialog).clickOnItem(InfoItem.SA.ordinal());
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(127713275, activity.prefs.getInt("hide_flags", 0));
+    }
+
+    @Test
     public void viewInMarketAskedWhileLoadingOpensOnceLoaded() {
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity activity = open(Uri.fromFile(apk));
@@ -509,13 +545,8 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 app.getPackageManager().getComponentEnabledSetting(batchRename));
 
-        // A real MenuBuilder lets the checked states set by onPrepareOptionsMenu be read back.
-        Menu menu = new MenuBuilder(activity);
-        activity.onCreateOptionsMenu(menu);
-        activity.onPrepareOptionsMenu(menu);
-        // The fourth top-level item holds the developer submenu; its first two entries reflect the
-        // toggles made above.
-        SubMenu dev = menu.getItem(3).getSubMenu();
+        // The developer submenu's first two entries reflect the toggles made above.
+        SubMenu dev = devMenu(activity);
         assertTrue(dev.getItem(0).isChecked() && dev.getItem(1).isChecked());
         assertFalse(dev.getItem(2).isChecked());
 
@@ -524,6 +555,30 @@
         activity.onOptionsItemSelected(batch);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 app.getPackageManager().getComponentEnabledSetting(batchRename));
+    }
+
+    @Test
+    public void developerTogglesSwitchBackOff() {
+        MainActivity activity = open(Uri.fromFile(apk));
+        activity.enableDevMode();
+        select(activity, R.id.menu_light_theme);
+        select(activity, R.id.menu_extra_label);
+        // Both entries now show checked, so the next click arrives on a checked item and turns
+        // each option off.
+        select(activity, R.id.menu_light_theme, true);
+        select(activity, R.id.menu_extra_label, true);
+        SubMenu dev = devMenu(activity);
+        assertFalse(dev.getItem(0).isChecked() || dev.getItem(1).isChecked());
+
+        // With the extra label off, a freshly opened APK shows the bare SDK levels.
+        View pane = open(Uri.fromFile(apk)).findViewById(R.id.include_uninstalled);
+        assertEquals("21", row(pane, R.id.tv_min_sdk));
+        assertEquals("23", row(pane, R.id.tv_target_sdk));
+
+        // Switching the label on again brings the Android versions back.
+        select(activity, R.id.menu_extra_label, false);
+        pane = open(Uri.fromFile(apk)).findViewById(R.id.include_uninstalled);
+        assertEquals("21 (Android 5.0)", row(pane, R.id.tv_min_sdk));
     }
 
     @Test
